When cancelling a seckill order fails on the network, the user gets a dialog with two buttons that both do nothing. When the reply cannot be read, the user sees nothing at all. Either way they have to find the order and start over.

In both cases, let the user send the same cancel request again straight from the message, or decline and leave the order alone. A later success must take exactly that order off the list, even if rows have shifted meanwhile. A clear refusal from the server should keep its present failure tip.

The cancel flow has three ways to end badly, and only one of them is handled in a useful way. If the server answers with a flag other than "1", the user sees the tip 订单取消失败. If the request fails, a dialog titled 提示 shows the error text with the buttons 确定 and 取消, but its callback body is empty, so the two buttons mean the same thing. If the reply is not valid JSON or has no flag, the catch block swallows the exception and the waiting tip simply goes away.

The failure dialog is the natural place for the feature. It already interrupts the user, already has two buttons and already receives a button index. It only lacks something to do with the answer. Turning 确定 into 重试 and making it resend the request gives the dialog a purpose without another screen or a new kind of prompt.

The unreadable reply belongs to the same case. From the user's side it is the same as a lost connection: they asked for a cancel and do not know what became of it. Silence is the worst response there, because the order stays in the list as though nothing had been asked. I want it to open the same dialog, with a sentence of its own saying that no result was received, since there is no error object to take a text from.

A refusal is different. A reply such as {"flag":"0"} is a definite answer, and repeating the same request straight away would probably get it again. I keep that branch as it is, with its tip and no retry offer. That also keeps the retry dialog meaningful: it appears when the outcome is unknown, not when the server has said no.

The awkward part is how the row gets removed. The handler takes msg.what as a row index, and that number travels through the confirmation dialog into cancelOrderTask and ends up in list.remove(index). Over a single quick request that mostly works. Once the user can leave a failure dialog open and retry later, the gap between reading the index and using it has no limit, and the list may have become shorter in between.

Suppose the list holds orders A100, A101 and A102 at indices 0, 1 and 2. The user cancels A101 and the connection drops. While the dialog is open, an earlier cancel of A100 succeeds, so A101 moves to index 0 and A102 to index 1. If the retry carried index 1 along, its success would drop A102 from the screen and leave the cancelled A101 in place. With the order id, the retry finds A101 at index 0 and removes that row.

So cancelOrderTask should take only the order id, and the row should be looked up when the success arrives. Holding on to the bean and removing that object would also survive shifting rows. It would stop working if the list were ever refilled with fresh beans for the same orders, though, and the id is what the request is about anyway. The handler still needs msg.what to find the order, but only for that one lookup, and its comment has to say so.

The lookup gets its own small method, because two places need it. One is the removal. The other is the retry button: if the order has already left the list, perhaps because a second attempt succeeded first, another request serves no purpose and the button can quietly do nothing. The comparison calls equals on the row's own id after checking it for null, so a row without an id never matches and never throws. An order with no id at all would therefore be neither retried nor removed from the list, which I accept, since a cancel request without an id can hardly succeed.

Removal, the adapter notification and the switch to the empty layout move together into one method. When the id is not found it returns before touching anything, so a success for a row that is already gone still shows 订单取消成功 but leaves the list alone. When the last row goes, the empty layout appears with 快去下单吧, just as it does now.

For the unreadable reply I catch JSONException ahead of the existing general catch. With an empty string as the reply, parsing throws today and the user sees nothing; afterwards they get the retry dialog. With {"flag":"1"} they see the success tip and the row goes, both now and afterwards. I keep the general catch because it also shields the tip and list calls, and I don't want a fault while updating the view to be presented as a lost answer. A null reply would probably end up in that general catch and stay silent, which is a narrow enough case to leave.

A retry can arrive after the first request did reach the server and only its answer was lost. The second request then asks to cancel an order that is already cancelled. How the server responds still has to be checked; probably it sends some flag other than "1", in which case the user sees the failure tip and the row stays. That is no worse than starting the cancel again by hand, which is the only way forward today, so it doesn't argue against offering the retry.

One assumption needs checking before this is relied on. The confirmation question treats index 1 as the confirming button, and I apply the same rule to the dialog with custom labels, where 重试 takes the position 确定 had. It is very likely that both forms report their buttons alike, but the present empty callback gives no proof. If the numbering were the other way round, declining would resend the request, so this deserves a tap on a device.

I set no limit on the number of retries and add no automatic one. Each attempt follows a deliberate press, shows the waiting tip again and ends in one of the same outcomes, so a user who stays offline meets the dialog again and can decline. Resending automatically would change an order without the user asking for it at that moment, which I don't want in a cancel flow.

A test should pin down four things. A failed request followed by index 1 sends a second request with the same order id, and any other index sends none. An unreadable reply opens the retry dialog, while a refusal shows only the tip. With the three orders above, a late success for A101 removes A101 whatever its index is by then. And a retry for an order no longer in the list sends nothing.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeckillRecordFragment extends BaseSellFragment {
@@ -89,10 +90,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what must be a valid index into list; the same index is later passed to
-			// cancelOrderTask and removed from the list.
-			final int position = msg.what;
-			final MyOrderBean bean = list.get(position);
+			// msg.what must be a valid index into list. It only serves to look the order up here;
+			// cancelling goes by order id, because the row may have moved before it succeeds.
+			final MyOrderBean bean = list.get(msg.what);
 			// Status arrives as a string; a non-numeric value makes parseInt throw
 			// NumberFormatException. Statuses 0–4 offer cancelling, 7 opens the final order, and
 			// 5, 6 and anything above 7 do nothing.
@@ -103,7 +103,7 @@
 					public void callback(int index) {
 						// Only the dialog button reported as index 1 starts the cancel request.
 						if (index == 1) {
-							cancelOrderTask(position, bean.getOrder_id());
+							cancelOrderTask(bean.getOrder_id());
 						}
 					}
 				});
@@ -114,10 +114,11 @@
 	};
 
 	/**
-	 * Posts uid and order_id to the cancel endpoint and, when the response flag is "1", drops row
-	 * index from the list. When the list becomes empty, it swaps the list for the empty layout.
-	 */
-	private void cancelOrderTask(final int index, String orderID) {
+	 * Posts uid and order_id to the cancel endpoint and, when the response flag is "1", drops the
+	 * order from the list. Any other flag is a refusal and only shows a tip. When the request
+	 * fails or its reply cannot be read, the user is asked whether to send it again.
+	 */
+	private void cancelOrderTask(final String orderID) {
 		Tips.showWaitingTips(getActivity());
 		JSONObject obj = new JSONObject();
 		try {
@@ -132,20 +133,16 @@
 				Tips.hiddenWaitingTips(getActivity());
 				try {
 					JSONObject object = new JSONObject(data);
-					// Any other flag shows the failure tip. Unparsable JSON or a missing flag is
-					// caught silently, so no tip appears at all.
+					// Any other flag shows the failure tip. Unparsable JSON or a missing flag tells
+					// nothing about the order, so it offers a retry instead.
 					if (object.getString("flag").equals("1")) {
 						Tips.showTips(getActivity(), "订单取消成功");
-						list.remove(index);
-						adapter.notifyDataSetChanged();
-						if (list.size() < 1) {
-							emptyLayout.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-							emptyText.setText("快去下单吧");
-						}
+						removeOrderRow(orderID);
 					} else {
 						Tips.showTips(getActivity(), "订单取消失败");
 					}
+				} catch (JSONException e) {
+					showRetryDialog("未收到取消结果，是否重试？", orderID);
 				} catch (Exception e) {
 				}
 			}
@@ -153,13 +150,57 @@
 			@Override
 			public void fail(VolleyTaskError error) {
 				Tips.hiddenWaitingTips(getActivity());
-				CommonDialogActivity.show(getActivity(), "提示", error.getMessage(), "确定", "取消",
-						new CommonDialogActivity.ClickCallBack() {
-							@Override
-							public void callback(int index) {
-							}
-						});
+				showRetryDialog(error.getMessage(), orderID);
 			}
 		});
 	}
+
+	/**
+	 * Shows message and offers to send the cancel request for orderID again. Declining leaves the
+	 * order in the list as it is.
+	 */
+	private void showRetryDialog(String message, final String orderID) {
+		CommonDialogActivity.show(getActivity(), "提示", message, "重试", "取消",
+				new CommonDialogActivity.ClickCallBack() {
+					@Override
+					public void callback(int index) {
+						// Index 1 is the confirming button, as in the first question. An order that
+						// has left the list in the meantime needs no further request.
+						if (index == 1 && indexOfOrder(orderID) >= 0) {
+							cancelOrderTask(orderID);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Drops the order from the list, if it is still there. When the list becomes empty, it swaps
+	 * the list for the empty layout.
+	 */
+	private void removeOrderRow(String orderID) {
+		int index = indexOfOrder(orderID);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		adapter.notifyDataSetChanged();
+		if (list.size() < 1) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			emptyText.setText("快去下单吧");
+		}
+	}
+
+	/**
+	 * Returns the current list index of the order with this id, or -1 when there is none.
+	 */
+	private int indexOfOrder(String orderID) {
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getOrder_id();
+			if (id != null && id.equals(orderID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
